Populating a public part or granting access to it currently takes one accessor call per entity or per component. Tools that expose a whole set of entities, or grant a public part to a list of software components or development components, each end up with the same hand-written loop. Removing several entity references works the same way. The accessor should accept several entities, referenced public parts or components in one call, keep the order of the input, and say plainly what happens when one item in the middle fails. Existing implementations must keep working unchanged.

The accessor interface for public parts works one item at a time. `addEntityReference` takes a single `DiEntity` or a single referenced `DiPublicPart`. `removeEntityReference` takes a single entity. The grant methods `addSoftwareComponentGrant`, `removeSoftwareComponentGrant`, `addDevelopmentComponentGrant` and `removeDevelopmentComponentGrant` each take one component. Exposing a whole package of entities, or granting a public part to every component of a product, means a caller writes a loop, collects the returned references or grants, and decides alone what a failure halfway through means.

I want plural forms of these operations that live in the accessor itself. Any caller can then expose a list of entities or grant to a list of components in one call, and get the results back in the order it passed them in.

The first design question is whether the new methods are abstract or default. `PublicPartAccessorImpl` implements this interface, and `DevelopmentComponentAccessorImpl` calls into it. New abstract methods would break the implementing class until someone edits it too. Default methods avoid that. Each new method is a small loop over the existing single-item method of the same interface, so the implementation compiles unchanged and behaves the same. An implementation that can batch more efficiently, for example by writing the public part definition once, can still override the default later. This does need a source level of Java 8 or newer. I expect the project already builds at that level, but that still has to be checked.

The loops may only use what the interface already offers. I cannot assume anything about the getters on `DiEntity`, `DiEntityReference` or `DiGrant`. The defaults therefore never look inside the items. They pass each one to the existing method and keep what it returns. That also means they add no checks the single methods do not already make. Whatever `addEntityReference` does today with a duplicate entity happens again for each duplicate in the array.

For adding references there are two sources, entities and referenced public parts, matching the two existing `addEntityReference` overloads. I add both plural forms as overloads named `addEntityReferences`, one taking `DiEntity[]` and one taking `DiPublicPart[]`. The array types differ, so the overloads resolve without trouble for any typed argument. Only a bare `null` literal would be ambiguous, and no sensible caller passes that. Both return a `DiEntityReference[]` whose element i is the reference created for input element i. A caller can pair input and output without searching.

The grant methods get the same treatment. `addSoftwareComponentGrants` returns a `DiGrant[]` parallel to the `DiSWComponent[]` it receives, and `addDevelopmentComponentGrants` does the same for `DiDevelopmentComponent[]`. The matching remove methods return nothing, like their single-item counterparts. They keep the `DiDependencyTarget` parameter type rather than narrowing it to `DiPublicPart`. The single-item methods accept any dependency target, and the plural forms should not be stricter than what they delegate to.

For removal of references I add `removeEntityReferences( DiPublicPart, DiEntity[] )` next to `removeEntityReference( DiPublicPart, DiEntity )`. I leave the other overload, `removeEntityReference( DiPublicPartImpl, DiEntityReference )`, without a plural twin. Its odd parameter type ties it to the implementation class. A plural form built on it would spread that tie into new API, which is not worth it.

The key behavioural question is failure in the middle. Nothing in this interface offers a transaction or an undo for reference or grant changes. The only handle is the `DiActivity` passed to the version-control methods, and the reference and grant methods take none. A default method therefore cannot roll back the items already processed. The honest contract is to stop at the first `DiException`, let it propagate unchanged, and leave the earlier items applied, exactly as if the caller had run the loop itself. I write that into each Javadoc so nobody assumes all-or-nothing. I considered carrying on after a failure and collecting the errors. That would need a new exception type or a result object, and it would silently hide which items succeeded, so I reject it.

Two examples make the behaviour concrete. Say a caller has entities e1 and e2. Today it calls `addEntityReference( pp, e1 )` and `addEntityReference( pp, e2 )` and gets references r1 and r2 separately. With the new method, `addEntityReferences( pp, new DiEntity[] { e1, e2 } )` makes the same two calls in the same order and returns an array of length 2 holding r1 at index 0 and r2 at index 1. Now say three development components are passed to `addDevelopmentComponentGrants` and the grant for the second one throws. The first grant has been added and stays. The third is never attempted. The caller gets the original `DiException`, with no partial array.

For edge cases, an empty array yields an empty result array for the add methods, or no work at all for the remove methods, and the underlying accessor is never called. A null array fails with a `NullPointerException` on its length, before any item is touched. That is better than a half-applied batch, and I do not add a separate guard for it. A null element inside the array goes straight to the single-item method, which handles it however it does today.

Besides the new methods, the interface-level Javadoc only says the interface is the accessor for `DiPublicPart`. I extend it with one sentence about the plural variants and their non-atomic behaviour, so the contract is visible where readers start. No imports are needed, because `DiEntity`, `DiEntityReference`, `DiGrant`, `DiDependencyTarget`, `DiSWComponent` and `DiDevelopmentComponent` are all imported already. No existing signature, comment or behaviour changes, so `loadPublicPartFromFile`, `createPublicPart` and everything else used by the development component accessor stay as they are.

Tests should pin down four things with a stub implementation of the single-item methods. The returned array keeps input order and has the input's length. Each input element is passed through exactly once. An empty array causes no calls. An exception on item k stops processing, so items before k were applied, items after k were not, and the same exception object reaches the caller. One test per method family (references from entities, references from public parts, software component grants, development component grants, reference removal) covers the whole surface.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 
 /**
- * Accessor for the runtime object {@link DiPublicPart}.
+ * Accessor for the runtime object {@link DiPublicPart}. Entity references and grants can also be added or removed for several
+ * items in one call; such calls process the items in array order, stop at the first failure and do not undo the items that were
+ * processed before.
  */
 public interface PublicPartAccessor extends Accessor {
 
@@ -58,6 +60,31 @@
   DiEntityReference addEntityReference( DiPublicPart publicPart, DiPublicPart referencedPublicPart ) throws DiException;
 
   /**
+   * Adds references to several entities to a public part. The returned references are in the order of the given entities. If
+   * adding a reference fails, the references added before remain in the public part.
+   */
+  default DiEntityReference[] addEntityReferences( DiPublicPart publicPart, DiEntity[] entities ) throws DiException {
+    DiEntityReference[] references = new DiEntityReference[entities.length];
+    for ( int i = 0; i < entities.length; i++ ) {
+      references[i] = addEntityReference( publicPart, entities[i] );
+    }
+    return references;
+  }
+
+  /**
+   * Adds references to several public parts to a public part. The returned references are in the order of the given public
+   * parts. If adding a reference fails, the references added before remain in the public part.
+   */
+  default DiEntityReference[] addEntityReferences( DiPublicPart publicPart, DiPublicPart[] referencedPublicParts )
+      throws DiException {
+    DiEntityReference[] references = new DiEntityReference[referencedPublicParts.length];
+    for ( int i = 0; i < referencedPublicParts.length; i++ ) {
+      references[i] = addEntityReference( publicPart, referencedPublicParts[i] );
+    }
+    return references;
+  }
+
+  /**
    * Creates an entity in the specified public part.
    */
   DiEntity createEntity( DiPublicPart publicPart, String name, DiEntityTypeEnum type, DiEntitySubTypeEnum subType,
@@ -105,6 +132,27 @@
   void removeSoftwareComponentGrant( DiDependencyTarget target, DiSWComponent swc ) throws DiException;
 
   /**
+   * Adds SWC grants for several software components. The returned grants are in the order of the given software components. If
+   * adding a grant fails, the grants added before remain.
+   */
+  default DiGrant[] addSoftwareComponentGrants( DiDependencyTarget target, DiSWComponent[] swcs ) throws DiException {
+    DiGrant[] grants = new DiGrant[swcs.length];
+    for ( int i = 0; i < swcs.length; i++ ) {
+      grants[i] = addSoftwareComponentGrant( target, swcs[i] );
+    }
+    return grants;
+  }
+
+  /**
+   * Removes the SWC grants for several software components. If removing a grant fails, the grants removed before stay removed.
+   */
+  default void removeSoftwareComponentGrants( DiDependencyTarget target, DiSWComponent[] swcs ) throws DiException {
+    for ( int i = 0; i < swcs.length; i++ ) {
+      removeSoftwareComponentGrant( target, swcs[i] );
+    }
+  }
+
+  /**
    * Adds a DC grant.
    */
   DiGrant addDevelopmentComponentGrant( DiDependencyTarget target, DiDevelopmentComponent dc ) throws DiException;
@@ -113,6 +161,27 @@
    * Removes a DC grant.
    */
   void removeDevelopmentComponentGrant( DiDependencyTarget target, DiDevelopmentComponent dc ) throws DiException;
+
+  /**
+   * Adds DC grants for several development components. The returned grants are in the order of the given development components.
+   * If adding a grant fails, the grants added before remain.
+   */
+  default DiGrant[] addDevelopmentComponentGrants( DiDependencyTarget target, DiDevelopmentComponent[] dcs ) throws DiException {
+    DiGrant[] grants = new DiGrant[dcs.length];
+    for ( int i = 0; i < dcs.length; i++ ) {
+      grants[i] = addDevelopmentComponentGrant( target, dcs[i] );
+    }
+    return grants;
+  }
+
+  /**
+   * Removes the DC grants for several development components. If removing a grant fails, the grants removed before stay removed.
+   */
+  default void removeDevelopmentComponentGrants( DiDependencyTarget target, DiDevelopmentComponent[] dcs ) throws DiException {
+    for ( int i = 0; i < dcs.length; i++ ) {
+      removeDevelopmentComponentGrant( target, dcs[i] );
+    }
+  }
 
   /**
    * Loads a new DI public part from a stream coming from the design time repository and assigns the public part to a given development
@@ -177,6 +246,16 @@
    * Removes the reference to the given entity from the public part.
    */
   void removeEntityReference( DiPublicPart publicPart, DiEntity entity ) throws DiException;
+
+  /**
+   * Removes the references to several entities from the public part. If removing a reference fails, the references removed
+   * before stay removed.
+   */
+  default void removeEntityReferences( DiPublicPart publicPart, DiEntity[] entities ) throws DiException {
+    for ( int i = 0; i < entities.length; i++ ) {
+      removeEntityReference( publicPart, entities[i] );
+    }
+  }
   
   /**
    * Removes the given entity reference from the public part.
